Parsing a pledge-query reply can crash instead of failing cleanly. If the reply's code is not a number, or its head lacks one of the columns the parser reads while rows are present, the method throws an unchecked exception that nothing catches. Such replies should be reported as a failed query, with a message saying what was wrong, so the pages can show an error instead of crashing.

readJSONString reads "code" with Integer.parseInt and only catches JSONException. A non-numeric code such as "E01" therefore throws a NumberFormatException out of the method. The row loop has a similar gap. It looks up seventeen fixed column names through mapHead.get and passes the result straight to values.getString(int). When head lacks one of those names, the lookup returns null and unboxing it throws a NullPointerException. The comment above the puts already admits that the handler does not catch this. In both cases the caller gets a runtime exception instead of an error it can display, and the rows parsed before the failure stay in mResponseData.

I want the reply itself to describe the failure through the fields the pages already read, mErrCode and mErrMsg. For the code I wrap only the parseInt in a NumberFormatException handler. It sets mErrCode to -1 and names the offending value in mErrMsg, then returns, because the rest of the reply cannot be trusted. For the columns I check every required name against mapHead before any row is touched and list all the missing ones at once. One message that names every absent column is more useful than stopping at the first. Checking up front also means a bad head adds no partial rows. A try/catch around the puts would be shorter, but it would leave half-filled results behind and would not say which column was absent.

The column check runs only when the data array is non-empty. An error reply from the server probably carries an empty head and no rows, and today that parses without trouble. Checking it anyway would overwrite the server's own code and message with a complaint about columns, so that case has to stay exactly as it is. The check lists the same seventeen names the puts read, so it and the puts must be kept in step. I mend the comment above the puts to point at the check, since its warning about a NullPointerException would otherwise be false. Rows with fewer cells than an index still fail through values.getString with a JSONException, which the existing handler catches. I leave that path alone.

Callers test the package type and then probably treat any non-zero mErrCode as a failure. The value -1 should therefore follow their normal error path, but that still has to be checked against how they read it. Tests should cover three cases: a non-numeric code, a head missing two columns with one row present, and an error reply with an empty head and no rows. The last must keep the server's own code and message.

As an example, take head without "close_price" and "usable" and one data row. Today that throws a NullPointerException. Afterwards mErrCode is -1, mErrMsg is "Reply head lacks columns: usable, close_price", and mResponseData is untouched. With code "E01", today throws a NumberFormatException. Afterwards mErrCode is -1 and mErrMsg is "Reply code is not a number: E01".

@@ -32,7 +32,14 @@
         try {
             jsObj = new JSONObject(data);
             String errCode = jsObj.getString("code");
-            mErrCode = Integer.parseInt(errCode);
+            try {
+                mErrCode = Integer.parseInt(errCode);
+            } catch (NumberFormatException e) {
+                // An unreadable code makes the whole reply untrustworthy, so no rows are parsed.
+                mErrCode = -1;
+                mErrMsg = "Reply code is not a number: " + errCode;
+                return;
+            }
             mErrMsg = jsObj.getString("msg");
             String funcId = jsObj.getString("funcid");
 
@@ -50,15 +57,38 @@
                 mapHead.put(key, i);
             }
 
+            // Every column read below must be in head. When rows are present and any is missing,
+            // the reply is reported as failed and no rows are added. A reply without rows, such as
+            // a server error, is left as the server described it.
+            String[] columns = {"market_code", "market_name", "pledgable_balance", "last_price",
+                    "pledgable_amt", "trade_unit", "convert_ratio", "usable", "sec_code",
+                    "sec_name", "sec_account", "trade_fee", "book_fee", "rate_days",
+                    "sec_nature", "sec_nature_name", "close_price"};
+            if (arrayData.length() > 0) {
+                StringBuilder missing = new StringBuilder();
+                for (String column : columns) {
+                    if (!mapHead.containsKey(column)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(column);
+                    }
+                }
+                if (missing.length() > 0) {
+                    mErrCode = -1;
+                    mErrMsg = "Reply head lacks columns: " + missing;
+                    return;
+                }
+            }
+
             // Rows are appended without clearing mResponseData first, so results from an earlier
             // call stay ahead of these.
             for (int i = 0; i < arrayData.length(); i++) {
                 Map<String, String> map = new HashMap<String, String>();
                 JSONArray values = arrayData.getJSONArray(i);
                 // The same seventeen keys are written on each pass, so cell count only matters
-                // when it is zero, which adds an empty map. Each of these names must be in head. A
-                // missing one makes mapHead.get return null, and the unboxing NullPointerException
-                // is not caught by the JSONException handler below.
+                // when it is zero, which adds an empty map. The head check above ensures each of
+                // these names has an index.
                 for (int j = 0; j < values.length(); j++) {
 
                     map.put("market_code", values.getString(mapHead.get("market_code")));
